After the soft keyboard closes, the content is laid out too tall. It is given the full height of the window's root view, which includes the status and navigation bars, so its bottom edge ends up behind the navigation bar or off screen. This also happens on the very first layout pass, before any keyboard has appeared. When the keyboard is open and the content starts under a translucent status bar, the content stops short of the keyboard by the status bar's height. The content should fill exactly the space available to it in both states.

On every global layout pass, possiblyResizeChildOfContent compares the visible window height with the root view's height. If more than a quarter of the root is hidden, it treats the keyboard as shown and sets the child's layout height to usableHeightNow, which is the visible frame's bottom minus its top. Otherwise it treats the keyboard as hidden and sets the height to usableHeightSansKeyboard, which is the root view's full height. Both branches measure against the window rather than against where the child actually sits.

The hidden branch is the clearer bug. The root view covers the whole window, including the status bar and usually the navigation bar. The child, however, lives inside android.R.id.content, which normally begins below the status bar. Giving the child the root's height in pixels therefore pushes its bottom past the content frame by the height of those bars. It also replaces whatever the layout originally asked for, most likely MATCH_PARENT, with a fixed pixel value. Since usableHeightPrevious starts at 0, the first pass always runs, so the overflow appears even if the keyboard is never opened. Take a root of 2000 px, a 60 px status bar and a 50 px navigation bar. The visible frame runs from 60 to 1950, so usableHeightNow is 1890 and the difference is 110, which is not above 500. Today the height becomes 2000, and the child spans 60 to 2060. What should happen is that the child gets back its original layout height and fills the content frame again.

The natural fix is to record frameLayoutParams.height in the constructor, where the params are already read, and restore that value in the hidden branch. I prefer this to computing some "correct" pixel height from the root minus the bars. The original value already expresses the layout's intent, whether that is MATCH_PARENT or a fixed size, and the framework measures it correctly in every window configuration. The comment about the first pass stays true, because the first pass still always acts, but it should say that with the keyboard hidden it only reapplies the original height. The worked example in the comment also needs to change, because it currently says the height returns to 2000.

The shown branch sets the child's height to r.bottom minus r.top. That is only right if the child begins exactly at r.top. With a translucent or drawn-behind status bar, the child starts at 0 while r.top is the status bar's bottom, so the child ends short of the keyboard by that amount. The right height is the visible frame's bottom minus the child's own top on screen, which getLocationOnScreen provides. In the normal case the child's top equals r.top. With a visible frame from 60 to 1260 and the child at 60, the old and new code both give 1200. With the child at 0, the old code gives 1200 and leaves a 60 px gap above the keyboard, while the new code gives 1260.

I will add two small helpers beside computeUsableHeight, one for the visible bottom and one for the child's top, and keep computeUsableHeight itself unchanged. The keyboard detection still compares heightDifference with a quarter of the root height, and usableHeightPrevious still tracks usableHeightNow. This means the rule for when a resize happens stays exactly as it is. I will reuse a single int array field for the location so that each layout pass does not allocate one. The Rect allocation stays as the file already does it.

For edge cases: if the original height is a fixed pixel value, restoring it is still correct, because that is what the layout declared. If the child moves between passes without the visible frame changing, no resize happens, just as today. Callers only invoke assistActivity after setContentView, and nothing about that entry point changes.

A test, probably an instrumented one, should lay out an activity whose child uses MATCH_PARENT and check the following. Without a keyboard, the child's height equals the content frame's height, not the root's, and its params height is still MATCH_PARENT. With the keyboard open, the child's bottom on screen equals the visible frame's bottom. That should hold both with an ordinary status bar and with content drawn behind a translucent one.

@@ -16,6 +16,9 @@
   private View mChildOfContent;
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
+  // The height the layout asked for (usually MATCH_PARENT); restored when the keyboard hides.
+  private int originalHeight;
+  private final int[] childLocation = new int[2];
 
   public static void assistActivity (Activity activity) {
     new AndroidKeyboardWorkaround(activity);
@@ -31,25 +34,29 @@
       }
     });
     frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
   }
 
   private void possiblyResizeChildOfContent() {
     int usableHeightNow = computeUsableHeight();
-    // usableHeightPrevious starts at 0, so the first pass always resizes; later passes act only
-    // when the visible height changes.
+    // usableHeightPrevious starts at 0, so the first pass always resizes (with the keyboard hidden
+    // that just reapplies the original height); later passes act only when the visible height
+    // changes.
     if (usableHeightNow != usableHeightPrevious) {
       int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
       // Example: a root of 2000 px with 1200 px visible gives a difference of 800, above 2000/4 =
-      // 500, so the height becomes 1200. With 1950 px visible the difference is 50, so the height
-      // returns to 2000.
+      // 500, so the child is made to end at the bottom of the visible frame. With 1950 px visible
+      // the difference is 50, so the child gets back the height its layout gave it.
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
-        // keyboard probably just became visible
-        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+        // keyboard probably just became visible; end the child where the visible frame ends,
+        // measured from where the child actually starts on screen
+        frameLayoutParams.height = computeVisibleBottom() - computeChildTop();
       } else {
-        // keyboard probably just became hidden
-        frameLayoutParams.height = usableHeightSansKeyboard;
+        // keyboard probably just became hidden; restore the original height rather than the
+        // root height, which also spans the status and navigation bars
+        frameLayoutParams.height = originalHeight;
       }
 
       mChildOfContent.requestLayout();
@@ -63,4 +70,15 @@
     return (r.bottom - r.top);
   }
 
+  private int computeVisibleBottom() {
+    Rect r = new Rect();
+    mChildOfContent.getWindowVisibleDisplayFrame(r);
+    return r.bottom;
+  }
+
+  private int computeChildTop() {
+    mChildOfContent.getLocationOnScreen(childLocation);
+    return childLocation[1];
+  }
+
 }
